The theme chooser always opens scrolled to the top of the flavor list. When the list is longer than the screen and the active theme sits further down, its checked row starts off-screen, so the user cannot see which theme is current without scrolling. The chooser should open with the current theme's row already in view. When no theme is current, it should still open at the top.

Right now `onCreate` sets a `LinearLayoutManager` on the recycler and hands `FlavorAdapter` the full flavor list and the current flavor. It never positions the list. The only sign of the current flavor is the check mark that `onBindViewHolder` sets, and it sets it only on rows that actually get bound. Suppose the list holds more flavors than fit on screen and the current one is, say, at index 14. The screen then opens showing only the first rows, none of them checked. The chooser's whole job is to show the current theme and let the user pick another, and in that case it hides the answer to the first question.

The fix is to find where the current flavor sits in the adapter's list and scroll there once, right after the adapter is attached. The "is this the current flavor" test already exists inline in `onBindViewHolder`: it compares names, not references, and treats a null current flavor as matching nothing. I don't want a second copy of that rule that could drift from the check mark. So I'll pull it into a small private `isCurrent(Flavor)` method in the adapter. Both the binding code and a new package-private `getCurrentPosition()` will use it. That way the row we scroll to is exactly the row that shows as checked.

I could compute the index in `onCreate` by walking `Scoop.getInstance().getFlavors()` a second time. That would repeat the comparison outside the adapter. The adapter already owns both the list and the current flavor, so asking it for the position is the natural place.

For the scroll itself I'll use `scrollToPosition` rather than `smoothScrollToPosition`. The list should simply open at the right place, not animate on arrival. Calling it before the first layout is fine, because `LinearLayoutManager` keeps the pending position and applies it when it lays out.

There are two edge cases. When `currentFlavor` is null, or its name matches no listed flavor, `getCurrentPosition` returns `RecyclerView.NO_POSITION`. `onCreate` then skips the scroll, so the list opens at the top exactly as it does today. When the current flavor is already among the first visible rows, scrolling to it changes nothing visible. Tapping still calls `Scoop.choose` and `finish()` as before, and the checked state of each row is computed the same way. So callers that open the screen through `createIntent`, or build it in tests, get the same behaviour apart from the initial scroll.

For example, take a current flavor named "Midnight" at index 14. Today the chooser opens at index 0 with no checked row in view. With the change, `getCurrentPosition()` returns 14 and the recycler scrolls so that row is visible and checked. With no current flavor, both versions open at index 0 with nothing checked. A test should check that `getCurrentPosition` returns the matching index when names match, and `NO_POSITION` when the current flavor is null or unknown. It should also check that after setup the layout manager's first-to-last visible range contains that index.

@@ -49,7 +49,13 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra(CommonConstants.TITLE_EXTRA));
 
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(new FlavorAdapter(Scoop.getInstance().getFlavors(), Scoop.getInstance().getCurrentFlavor()));
+        FlavorAdapter adapter = new FlavorAdapter(Scoop.getInstance().getFlavors(), Scoop.getInstance().getCurrentFlavor());
+        binding.recycler.setAdapter(adapter);
+        // Bring the checked row into view so a long flavor list does not hide the current choice.
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            binding.recycler.scrollToPosition(currentPosition);
+        }
     }
 
     private class FlavorAdapter extends RecyclerView.Adapter<FlavorAdapter.FlavorViewHolder> {
@@ -70,12 +76,29 @@
             return new FlavorViewHolder(view);
         }
 
+        /**
+         * Position of the current flavor in the list, or RecyclerView.NO_POSITION when there is
+         * no current flavor or it is not among the listed ones.
+         */
+        int getCurrentPosition() {
+            for (int i = 0; i < flavors.size(); i++) {
+                if (isCurrent(flavors.get(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Compared by name rather than by reference; with no current flavor nothing matches.
+        private boolean isCurrent(Flavor flavor) {
+            return currentFlavor != null && flavor.getName().equals(currentFlavor.getName());
+        }
+
         @Override
         public void onBindViewHolder(@NonNull FlavorViewHolder holder, int position) {
             Flavor flavor = flavors.get(position);
             holder.name.setText(flavor.getName());
-            // Compared by name rather than by reference; with no current flavor no row is checked.
-            holder.name.setChecked(currentFlavor != null && flavor.getName().equals(currentFlavor.getName()));
+            holder.name.setChecked(isCurrent(flavor));
             // A new listener is set on every bind, so a recycled row acts on the flavor at its
             // current position.
             holder.itemView.setOnClickListener(v -> {
